The receipt search screen repeats itself. The cast lookups of the cancel button and the receipt list are written out at every use, and the steps that put receipts on screen appear once for the loaded response and twice more, in part, inside filterReceipts. The match rule is buried in an index loop there. Someone changing how receipts are displayed or matched has to find and align several copies. Make each of these things stated once, with no visible difference: same matches, same order, same cancel button behaviour, and filterReceipts still callable as it is today.

The screen has two views that matter for searching, btnSearchCancel and rvSearchReceipt, and every use of them spells out findViewCached with the id and a cast. onCreate does this three times, the GET_RECEIPTS branch of onSuccess does it twice, and filterReceipts does it five times. None of these expressions is wrong, but the repetition hides the little that each line really does, and a wrong id or cast in one of them would be easy to miss.

The second repetition is more important. Showing a list of receipts means giving the RecyclerView a new ReceiptAdapter and then a new LinearLayoutManager. onSuccess does both steps, while filterReceipts builds the adapter separately in its two branches and sets the layout manager after them. If somebody wants to change how receipts are presented, there are three adapter assignments and two layout manager assignments to keep in step.

I solve the first part with two private properties, cancelButton and receiptList, whose getters contain the lookup and the cast. I prefer getters to lateinit fields assigned in onCreate, because a getter evaluates the same expression at the same moments as today and adds no new state to initialise. It also keeps going through findViewCached, which by its name probably remembers the view, so I see no reason to store the views a second time.

The second part becomes a private instance method, showReceipts, which takes the list to display. It assigns the adapter first and the layout manager second, which is the order both present code paths use. Each call still creates fresh objects. Updating one existing adapter in place might be nicer, but that would depend on what ReceiptAdapter offers and would change more than the structure, so I leave it alone.

filterReceipts then has three things left to do: set the button's visibility, choose the list and show it. I keep the function in the companion with the same two parameters, because a Java test works with TrendSearchReceiptActivity and probably reaches the filter from there. The companion object may use private members of its enclosing class, so cancelButton and showReceipts do not have to become public. The activity's class name stays too, which MainActivity needs for the Intent that starts this screen.

It is tempting to drop the empty-text case entirely, since every string contains the empty string and the filter would keep everything. That would hand the adapter a copy, whereas the present code passes activity.receipts itself. I keep the distinction so that an empty text still shows the stored list object. I also set the visibility before reading activity.receipts with the non-null assertion, as both branches do now, so even a call made without a stored list goes through the same steps before it fails.

The match rule moves into a private function, matches, and the index loop becomes filterTo with a new ArrayList. filterTo walks the list from start to end, so the order of the results is unchanged, and the adapter still receives an ArrayList. The rule lowercases the category and then also ignores case, which looks redundant. I keep both, because lowercasing certain characters, such as the dotted capital I, can produce more than one character, and removing that step could change what matches. This work should not alter search results.

Take the text "12" with three receipts: pk 112 with a null category, pk 7 with category "Frames", and pk 1203 with category "Lenses". Today the loop adds the first because "112" contains "12", skips the second because neither "7" nor "frames" does, and adds the third. The new code calls matches for each in turn and gets true, false and true, so the adapter holds 112 and then 1203, and the cancel button is visible in both versions. The null category is harmless in both, since the safe call yields null and the comparison with true gives false.

With the empty text, the present code hides the button and shows all three receipts from the stored list. In the new code hasFilter is false, so the visibility is GONE and the stored list goes to showReceipts unchanged. In onSuccess, receipts is still assigned before the list is displayed, and the non-null assertion on responseModel.receipts remains at the call, so a response without a list still fails at that point.

A test should pin down the results rather than the new private members. Useful cases are a match on pk only, a match on category with different capitals, a receipt with a null category, and a text that matches nothing and leaves an empty adapter with the button visible. One more case should filter with "12" and then with "", checking that the full list returns in its original order and that the button is hidden again. Filtering twice in a row with unrelated texts would also confirm that each filter starts from the stored list and not from the previous result.

@@ -39,16 +39,22 @@
      */
     var receipts: ArrayList<TrendAllReceiptResponse.Receipt>? = null
 
+    private val cancelButton: AppCompatButton
+        get() = this.findViewCached(R.id.btnSearchCancel) as AppCompatButton
+
+    private val receiptList: RecyclerView
+        get() = this.findViewCached(R.id.rvSearchReceipt) as RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_search_receipt)
 
-        (this.findViewCached(R.id.btnSearchCancel) as AppCompatButton).visibility = View.GONE
-        (this.findViewCached(R.id.rvSearchReceipt) as RecyclerView).addItemDecoration(
+        cancelButton.visibility = View.GONE
+        receiptList.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
 
-        (this.findViewCached(R.id.btnSearchCancel) as AppCompatButton).setOnClickListener {
+        cancelButton.setOnClickListener {
             // Empty text means no filter: the full list comes back and the button hides again.
             filterReceipts(this, "")
         }
@@ -59,6 +65,15 @@
 
         val url = AppController.getInstance().baseUrl + "profiles/api/receipts/?user=" + SharedDatabase.getInstance(this).userId
         RestService.getInstance(this).getTrendReceipts(url, AppController.getInstance().headers, MyCallback(this, this, true, getString(R.string.loading_receipts), RequestType.GET_RECEIPTS))
+    }
+
+    /**
+     * The one place that puts receipts on screen, for the full list as well as for a filtered
+     * one.
+     */
+    private fun showReceipts(shown: ArrayList<TrendAllReceiptResponse.Receipt>) {
+        receiptList.adapter = ReceiptAdapter(this, shown)
+        receiptList.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onFailure(
@@ -81,8 +96,7 @@
                 val responseModel = response.body() as TrendAllReceiptResponse
                 receipts = responseModel.receipts
 
-                (this.findViewCached(R.id.rvSearchReceipt) as RecyclerView).adapter = ReceiptAdapter(this, responseModel.receipts!!)
-                (this.findViewCached(R.id.rvSearchReceipt) as RecyclerView).layoutManager = LinearLayoutManager(this)
+                showReceipts(responseModel.receipts!!)
 
                 val eTReceiptSearch: AppCompatEditText = this.findViewCached(R.id.etReceiptSearch) as AppCompatEditText
                 // Attached once per successful response; each keystroke refilters from the full
@@ -109,29 +123,23 @@
          * ones.
          */
         fun filterReceipts(activity: TrendSearchReceiptActivity, text: String) {
-            if (text == "") {
-                (activity.findViewCached(R.id.btnSearchCancel) as AppCompatButton).visibility = View.GONE
-                (activity.findViewCached(R.id.rvSearchReceipt) as RecyclerView).adapter = ReceiptAdapter(activity, activity.receipts!!)
-            } else {
-                (activity.findViewCached(R.id.btnSearchCancel) as AppCompatButton).visibility = View.VISIBLE
+            val hasFilter = text != ""
+            activity.cancelButton.visibility = if (hasFilter) View.VISIBLE else View.GONE
 
-                val attributes = activity.receipts!!
-                val filteredValue = ArrayList<TrendAllReceiptResponse.Receipt>()
+            val all = activity.receipts!!
+            activity.showReceipts(
+                if (hasFilter) all.filterTo(ArrayList<TrendAllReceiptResponse.Receipt>()) { matches(it, text) } else all
+            )
+        }
 
-                // Example: text "12" keeps pk 112, pk 1203 and any receipt whose category contains
-                // "12", since each test is a substring match anywhere in the value.
-                for (i in attributes.indices) {
-                    // A receipt with a null category matches only on its pk.
-                    if (attributes[i].pk.toString().contains(text, ignoreCase = true) || attributes[i].category?.lowercase(
-                            Locale.getDefault())
-                            ?.contains(text, ignoreCase = true) == true
-                    ) filteredValue.add(attributes[i])
-                }
-                (activity.findViewCached(R.id.rvSearchReceipt) as RecyclerView).adapter = ReceiptAdapter(activity, filteredValue)
-            }
-
-            (activity.findViewCached(R.id.rvSearchReceipt) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-        }
+        /**
+         * Example: text "12" matches pk 112, pk 1203 and any receipt whose category contains
+         * "12", since each test is a substring match anywhere in the value. A receipt with a null
+         * category matches only on its pk.
+         */
+        private fun matches(receipt: TrendAllReceiptResponse.Receipt, text: String): Boolean =
+            receipt.pk.toString().contains(text, ignoreCase = true) ||
+                receipt.category?.lowercase(Locale.getDefault())?.contains(text, ignoreCase = true) == true
     }
 
     var viewCache: HashMap<Int, View?>? = null
